A page can only be opened through the router with the values its link carries. A caller that holds something a link cannot express, such as a Parcelable or a Bundle it already has, must resolve the intent and start it itself. That way it loses the router callbacks, and routes that call a method are out of reach.

Let callers hand over additional values when opening a link, with the global callback or their own, and also when opening for a result. The link's own values must win where both name the same key. Existing calls must behave as they do today.

Every way of opening a link ends in doOpen, and there the extras are exactly what mapping.parseExtras returns for the uri. Neither the public open methods nor openForResult have a parameter that could carry anything else. Whatever a target page needs therefore has to be written into the link, which works for strings and numbers but not for a Parcelable or a ready-made Bundle.

The way around it is resolve: take the intent, add the values and start it. The program already has a caller that resolves an intent when it has a bundle and puts more extras on it. That route skips the private open method, so beforeOpen cannot intercept the link, and no failure reaches error from here. It also covers activities only, because resolve is documented to return null when no activity route matches, while doOpen can serve a method route by passing the extras to invoke. The gap belongs in the router, not in each caller.

I carry an optional Bundle from the public methods through the private open into doOpen and combine it with the link's extras where those are parsed. Combining at that point serves both kinds of route at once, since the method branch reads the same extras variable. It also lies inside the existing try, so a caller's Bundle that fails while being read ends up in callback.error like any other failure to open. Extending resolve instead would leave callers launching by themselves, which is the very thing that loses the callbacks.

The public name needs some care. A three-argument open taking a Bundle would sit beside the one taking a RouterCallback, and a call with a literal null as third argument would stop compiling because both would fit. So I use a separate name, openWithExtras, in two forms: one uses the global callback, the other takes the caller's. For results, openForResult gains a form with four parameters, which cannot be confused with the present three. Its old form delegates with null, and so does the old open with a callback.

Precedence is the real decision. Pages in this program read Routers.KEY_RAW_URL from their intent, and parseExtras is probably what supplies it. A page may well forward its own extras to the next one, and those would contain the raw url of the link that opened it. If the caller's values won, the next page would see the wrong link. So the caller's Bundle goes in first and the link's values are put over it. The merge works on a new Bundle, so the one the caller passed is left unmodified and can be reused.

Take a link whose parsed extras are id = "5", and a caller holding id = "9" and a Parcelable under item. Today openForResult with request code 3 can only deliver id = "5", and item has no way in. With the Bundle handed over, the target gets id = "5" and item. With null for the Bundle, the helper returns the parsed extras object itself, so the old calls deliver precisely what they deliver now, including the -1 that plain open passes as request code.

One limit remains. beforeOpen, like notFound and afterOpen, is still given only the context and the uri, so an interceptor that redirects to another link does not see the additional values. Changing that would mean changing the RouterCallback interface, which other code implements, and it isn't needed here. The class comment says that an activity starts with the link's values as extras, which is no longer the whole story, so it gets adjusted too.

A test should pin down the precedence for a shared key, the arrival of a key only the caller has, and that the caller's Bundle is unchanged afterwards. It should cover an activity route and a method route, and check that beforeOpen returning true still stops an opening that carries additional values. A null Bundle should give the same extras as the existing methods.

@@ -12,8 +12,8 @@
 /**
  * The router's runtime. The route tables put their routes here (map, directly or through
  * RouteRegistry.register); open finds the first route that matches a link and starts its activity
- * with the link's values as extras, or calls its method. The application, when it is a
- * RouterCallbackProvider, gives the callback used when the caller passes none.
+ * with the link's values and any the caller adds as extras, or calls its method. The application,
+ * when it is a RouterCallbackProvider, gives the callback used when the caller passes none.
  */
 public class Routers {
     public static final String KEY_RAW_URL = "com.github.mzule.activityrouter.router.KeyRawUrl";
@@ -57,11 +57,27 @@
     }
 
     public static boolean open(Context context, Uri uri, RouterCallback callback) {
-        return open(context, uri, -1, callback);
+        return open(context, uri, null, -1, callback);
+    }
+
+    /**
+     * Opens a link with values that do not fit in it, such as a Parcelable. The target gets them
+     * next to the link's own values; for a key that both have, the link's value is kept.
+     */
+    public static boolean openWithExtras(Context context, Uri uri, Bundle extras) {
+        return openWithExtras(context, uri, extras, getGlobalCallback(context));
+    }
+
+    public static boolean openWithExtras(Context context, Uri uri, Bundle extras, RouterCallback callback) {
+        return open(context, uri, extras, -1, callback);
     }
 
     public static boolean openForResult(Activity activity, Uri uri, int requestCode) {
-        return open(activity, uri, requestCode, getGlobalCallback(activity));
+        return openForResult(activity, uri, null, requestCode);
+    }
+
+    public static boolean openForResult(Activity activity, Uri uri, Bundle extras, int requestCode) {
+        return open(activity, uri, extras, requestCode, getGlobalCallback(activity));
     }
 
     /**
@@ -80,7 +96,7 @@
         return intent;
     }
 
-    private static boolean open(Context context, Uri uri, int requestCode, RouterCallback callback) {
+    private static boolean open(Context context, Uri uri, Bundle callerExtras, int requestCode, RouterCallback callback) {
         boolean success = false;
         if (callback != null) {
             if (callback.beforeOpen(context, uri)) {
@@ -88,7 +104,7 @@
             }
         }
         try {
-            success = doOpen(context, uri, requestCode);
+            success = doOpen(context, uri, callerExtras, requestCode);
         } catch (Throwable e) {
             e.printStackTrace();
             if (callback != null) {
@@ -127,12 +143,25 @@
         return null;
     }
 
-    private static boolean doOpen(Context context, Uri uri, int requestCode) {
+    /**
+     * The link's values are put over the caller's, so that extras forwarded from another page do
+     * not replace what belongs to this link (its raw url, for one).
+     */
+    private static Bundle mergeExtras(Bundle callerExtras, Bundle linkExtras) {
+        if (callerExtras == null) {
+            return linkExtras;
+        }
+        Bundle merged = new Bundle(callerExtras);
+        merged.putAll(linkExtras);
+        return merged;
+    }
+
+    private static boolean doOpen(Context context, Uri uri, Bundle callerExtras, int requestCode) {
         Mapping mapping = find(uri);
         if (mapping == null) {
             return false;
         }
-        Bundle extras = mapping.parseExtras(withScheme(uri));
+        Bundle extras = mergeExtras(callerExtras, mapping.parseExtras(withScheme(uri)));
         if (mapping.getActivity() == null) {
             mapping.getMethod().invoke(context, extras);
             return true;
